A small crop rectangle cannot be dragged. Once it is less than about two touch margins wide on screen, every point inside it counts as an edge, so touching it always resizes it. The middle of the rectangle should move it at any size, while the edges stay grabbable.

`getHit` treats a touch as an edge hit when it lies within `hysteresis` (24 dp) of an edge, on either side of that edge. It returns `MOVE` only when no edge matched. Inside the rectangle the edge zones therefore reach 24 dp inwards from each side. For a rectangle narrower or shorter than 48 dp on screen, those zones cover the whole interior and `MOVE` can never be returned on that axis. The smallest crop is `MIN_SIZE` image pixels, which can easily be that small on screen, so the user can shrink the rectangle to a size where it can no longer be moved.

Example with density 2, so `hysteresis` is 48. Take a rect from (100,100) to (160,160) and touch its centre (130,130). Today left and right are both 30, which is below 48, and `left <= right`, so the result is `GROW_LEFT_EDGE`. The same happens vertically with `GROW_TOP_EDGE`, giving 10, a corner resize. I want the inward part of each edge zone to be capped at a third of that side. Here that is 20, so the left zone ends before 120 and the right zone starts after 140. The centre matches neither and falls through to `r.contains`, which returns `MOVE`. For a 300-wide rect the cap is 48, and the zones are the same as today.

I could instead shrink `hysteresis` itself for small rects. That would also make the outer margin smaller, and the outer margin is exactly what keeps a tiny rect resizable. So I limit only the part inside the rect and keep the outer reach at `hysteresis`. With the inner part capped at a third, the left and right zones can no longer overlap. That makes the "nearer edge" comparison unnecessary: a point in the left zone is always nearer the left edge. The Math.abs distances go away, and each edge becomes a plain interval test, with the outer bound kept strict as before.

Edge cases: with a zero-width rect, `insideX` is 0 and neither zone includes the edge coordinate itself. That point then falls through to `MOVE` or `GROW_NONE`, which is harmless. The `alongX` and `alongY` gates are unchanged, so corners still combine one horizontal and one vertical flag. A test should pin down that the centre of a 60×60 dp rect gives `MOVE` and that a point 10 px outside its left edge gives `GROW_LEFT_EDGE`. It should also check that a large rect gives the same flags as before.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Edge flags for a point near edges (the nearer of two opposite edges), MOVE inside,
-     * GROW_NONE otherwise.
+     * Edge flags for a point near edges (inside the rect an edge zone covers at most a third of
+     * the side, so even a small rect keeps a middle to move it by), MOVE inside, GROW_NONE otherwise.
      */
     int getHit(float x, float y) {
         RectF r = this.drawRect;
@@ -112,19 +112,22 @@
         }
 
         float hysteresis = 24f * this.density;
+        // Inward reach of an edge zone; opposite zones never overlap
+        float insideX = Math.min(hysteresis, r.width() / 3f);
+        float insideY = Math.min(hysteresis, r.height() / 3f);
         boolean alongY = y >= r.top - hysteresis && y < r.bottom + hysteresis;
         boolean alongX = x >= r.left - hysteresis && x < r.right + hysteresis;
-        float left = Math.abs(x - r.left);
-        float right = Math.abs(x - r.right);
-        float top = Math.abs(y - r.top);
-        float bottom = Math.abs(y - r.bottom);
         int hit = 0;
-        if (alongY && Math.min(left, right) < hysteresis) {
-            hit |= left <= right ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
-        }
-
-        if (alongX && Math.min(top, bottom) < hysteresis) {
-            hit |= top <= bottom ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
+        if (alongY && x > r.left - hysteresis && x < r.left + insideX) {
+            hit |= GROW_LEFT_EDGE;
+        } else if (alongY && x > r.right - insideX && x < r.right + hysteresis) {
+            hit |= GROW_RIGHT_EDGE;
+        }
+
+        if (alongX && y > r.top - hysteresis && y < r.top + insideY) {
+            hit |= GROW_TOP_EDGE;
+        } else if (alongX && y > r.bottom - insideY && y < r.bottom + hysteresis) {
+            hit |= GROW_BOTTOM_EDGE;
         }
 
         if (hit == 0) {
